Package version codes are read only as an int. Since Android 9 an app can also set a major version code, which forms the upper 32 bits of a 64-bit value, and that part is silently lost here. A package that raises its major part and restarts its lower number then looks older than the release before it. Callers should be able to get the whole version code of an installed package, with the same -1 and negative-value conventions as today. The existing int lookup must keep its signature and its results, and older Android versions must keep working.

getVersionCode returns an int, and both places that produce a real code read packageInfo.versionCode: the Play Store branch, which may negate it, and the plain return at the end. That field is only the low half of the version code on API 28 and later. The platform combines it with versionCodeMajor into a long, and nothing in these lines reads that long, so a caller has no way to learn that a major part exists at all.

The loss matters as soon as two codes are compared. Take a package with major 0 and versionCode 50 that is later released with major 1 and versionCode 3. Today the lookup gives 50 for the first and 3 for the second, so the newer release appears to be the older one. With the full value the first is still 50 and the second is 4294967299, which is one times 4294967296 plus 3, and the order comes out right.

I do not want to change the return type of getVersionCode. AppProperties assigns its result to appVersion, which is probably an int field, and widening the return type would break an assignment like that. Saturating the int at its maximum for large values would compile, but it would change what callers get today for any package that has a major part. So the int method keeps its name, type and values, and the wide value gets its own public method, getLongVersionCode.

The next question is which method does the work. A second copy of the package lookup could drift away from the first, especially around the Play Store sign convention. I prefer to let the existing body compute a long and have getVersionCode narrow it with a cast. The cast keeps the low 32 bits, and those are exactly versionCode in the value the platform composes. The failure value survives too, since -1 as a long narrows to -1 as an int.

The negated case needs a closer look, because the negation now happens on the long before the narrowing. Integer negation works modulo a power of two, so negating first and truncating afterwards gives the same int as the other order. For major 1 and versionCode 5 with no matching signature, the full method gives -4294967301 and the int method gives -5, which is what the present lines give. With major 0 and versionCode 8 both methods give -8, as the comment there already says. The decision that sets isWrongSignature is not involved; only the type of the number it is applied to changes.

That comment also says a versionCode of 1 on a mismatch reads the same as "not installed". This stays true for the int method whenever the low part is 1, but for the long it holds only when the whole code is 1: with major 1 and versionCode 1 the long is -4294967297. The comment should therefore say both. The ambiguity itself I leave alone, because resolving it would mean changing a return value that callers may already interpret.

Platform support decides how the value is read. getLongVersionCode on PackageInfo exists only from API 28, so calling it unconditionally would fail on older devices. A small private helper, readVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses the long getter there, and falls back to the versionCode field below that. Both return paths go through it, so they cannot disagree about the major part. On older versions no major part is available, and the two public methods return the same number.

A test should stub the package lookup with a PackageInfo that has both parts set. On API 28 or later, major 2 and versionCode 7 should give 8589934599 from the long method and 7 from the int one. Below 28 both should give 7. A package that is not installed should give -1 from both, and a Play Store package with a mismatching signature should have its full code negated while the int result stays the negated low part. That last case is the one most worth pinning, since it combines negation and narrowing.

@@ -19,8 +19,22 @@
   /**
    * Returns the version code of the given package, or -1 if the package isn't installed or can't be read.
    * For the Play Store package the version code is negative if none of its signatures is the expected one.
+   * Only the low 32 bits of the version code are returned, see {@link #getLongVersionCode(String)} for
+   * the whole value.
    */
   public static int getVersionCode(String packageName) {
+    // The cast keeps the low 32 bits, which equal PackageInfo.versionCode. Negating before or after
+    // the cast gives the same int, and -1 stays -1.
+    return (int) getLongVersionCode(packageName);
+  }
+
+  /**
+   * Returns the whole version code of the given package, or -1 if the package isn't installed or can't be read.
+   * On API 28+ the upper 32 bits hold the major version code. Older versions have no major part, so the
+   * value is the same as that of {@link #getVersionCode(String)}.
+   * For the Play Store package the version code is negative if none of its signatures is the expected one.
+   */
+  public static long getLongVersionCode(String packageName) {
     PackageInfo packageInfo = null;
     try {
       int getSigFlags = 0;
@@ -58,9 +72,10 @@
             break;
           }
         }
-        final int code = packageInfo.versionCode;
-        // A mismatch is reported as the negated version code, for example 8 becomes -8. A
-        // versionCode of 1 then reads the same as "not installed".
+        final long code = readVersionCode(packageInfo);
+        // A mismatch is reported as the negated version code, for example 8 becomes -8. A whole
+        // version code of 1 then reads the same as "not installed". In getVersionCode this
+        // happens whenever the low 32 bits are 1.
         return isWrongSignature ? -code : code;
       }
     } catch (Throwable t) {
@@ -72,7 +87,7 @@
       return -1;
     }
 
-    return packageInfo.versionCode;
+    return readVersionCode(packageInfo);
   }
 
   /**
@@ -89,4 +104,15 @@
     }
     return null;
   }
+
+  /**
+   * Reads the version code from packageInfo, including the major version code where the platform has one.
+   */
+  private static long readVersionCode(PackageInfo packageInfo) {
+    // PackageInfo.getLongVersionCode() only exists on API 28+.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
